Every time the album gallery receives a list, all the visible cards are rebuilt, even when the list is the same or only one album was renamed. Each thumbnail is requested again, and a tap made before the next layout is dropped. Refreshing should touch only what differs: unchanged albums keep their card as it is, a renamed album gets its new name without its picture being reloaded, and added, removed or moved albums appear as such, with the list's usual row animations. Taps must still deliver the album from the latest list.

Today bindAdapter clears items, refills it from the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every holder as invalid and bind each visible row again. Binding goes through bind, which always starts a Glide load for item.previewUrl before it sets the date and the name. The cost of a refresh therefore has nothing to do with how much the albums differ.

There is a second consequence in the click listener. Its own comment says that adapterPosition is NO_POSITION while a refresh has not been laid out yet, and the listener skips the tap in that case. So a tap that lands between a refresh and the next layout is lost, even on an album that did not change at all. Both problems have the same cause, the blanket notification, so I want to replace that and not work around either symptom.

Take two albums, Spring and Summer, and a new list in which Summer has become Late Summer while dates and previews are equal. Under the present lines both visible cards are bound again: two Glide loads, two dates and two names set, for one changed word. With a proper comparison, Spring is not touched, and the other card gets one new name and no Glide load. If the new list equals the old one, today's two loads become no work on the rows at all.

DiffUtil comes with the RecyclerView library this adapter already builds on, and it gives exactly the notifications needed. I could call notifyItemChanged and its relatives by hand, but that means writing the list comparison myself, including moves. ListAdapter would be another route, but it computes its differences in the background and owns the list, while here items is refilled before bindAdapter returns. AlbumsFragment keeps one adapter and calls bindAdapter(list) on it, so I keep that signature and the synchronous behaviour.

The comparison needs a notion of the same album. The card code uses three properties: previewUrl, createdAt and name. The name and the preview are what an owner is likely to change, so neither is a good identity, whereas a creation date should stay put. I match on createdAt and compare name and previewUrl as contents. AlbumItem probably has a server identifier as well, but that has to be checked in the model, and I don't want to lean on a property I only suppose is there. Since matched albums have equal dates, the date text never needs a partial refresh.

Two albums may share a creation date, especially if the date is only precise to the day. That does not produce wrong cards. DiffUtil still yields a sequence that turns the old list into the new one, and any matched pair whose name or preview differs is reported as changed. The worst outcome is that one album is paired with its neighbour, so a card is refreshed or animated more than strictly necessary.

A plain change notification would still run the full bind and reload the picture after a rename, so the diff also has to say which part of the card changed. I pass a small CardChange payload with one flag for the name and one for the preview, and split bind so that each part can be set alone. Several refreshes can arrive before one layout, in which case the payloads pile up; the binding code therefore looks at all of them and reads the current album from items. When there is no payload, as for a new or recycled row, it falls back to the full bind.

One ordering detail matters. The diff result asks for change payloads while it dispatches, not while it is calculated, and by then items already holds the new albums. If the callback kept a reference to items as its old list, it would compare the new list with itself and report neither flag, or read past the end when the list has shrunk. So it gets a copy through items.toList(), and dispatching comes after the refill so that the positions match what the adapter holds.

The click listener keeps reading items at the moment of the tap, which is still right: a property the card does not show can change without a rebind, and the subscriber still receives the latest album. The NO_POSITION check stays necessary for a removed row that is fading out, but its comment must stop mentioning the pending refresh. One assumption does get stronger: a caller that alters an AlbumItem in place and passes it again will no longer see the card update, because old and new are then the same object. I expect callers pass freshly loaded albums, but that should be checked.

Tests should pin down that an equal list triggers no notification, that a rename gives one change whose payload flags only the name, that a new preview flags only the preview, and that removing the middle of three albums gives a single removal. Going to an empty list should leave zero items, and a tap after a refresh should emit the new object. On a device I would also look at the scroll position when an album is added at the top, since the layout manager probably keeps the previous first row in place and the new card then sits just above it.

@@ -1,11 +1,13 @@
 /*
  * Shows album cards in a RecyclerView and turns taps into a stream of AlbumItem values.
- * bindAdapter replaces the whole backing list, and each ViewHolder reads that list both when
+ * bindAdapter replaces the whole backing list but refreshes only the cards whose album differs from
+ * the one shown before. Each ViewHolder reads that list both when
  * binding and when clicked. Clicks go into a shared PublishSubject, which clickEvent exposes to
  * subscribers.
  */
 package com.ralnetra.medicine.ui.mediagallery.albums
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -46,6 +48,19 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Rebinds only the parts of the card that the payloads flag, or the full card if there are none.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (changes.any { it.name }) holder.bindName(items[position])
+        if (changes.any { it.preview }) holder.bindThumbnail(items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_album, parent, false)
         return ViewHolder(view)
@@ -54,13 +69,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Clears and refills instead of diffing, so every visible row is rebound. An empty list leaves
-     * the adapter with zero items.
+     * Diffs the new list against the current one, so rows whose album is unchanged are not rebound.
+     * An empty list leaves the adapter with zero items.
      */
     fun bindAdapter(list: List<AlbumItem>) {
+        // The diff reads the old albums again while dispatching, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(AlbumsDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,22 +88,56 @@
 
         init {
             view.setOnClickListener {
-                // adapterPosition is NO_POSITION while a bindAdapter refresh has not been laid out
-                // yet or while the row is being removed. Skipping that case avoids indexing items
-                // with -1.
+                // adapterPosition is NO_POSITION once the album has left the list, although its row
+                // may still be animating out. Skipping that case avoids indexing items with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) subject.onNext(items[adapterPosition])
             }
         }
 
         fun bind(item: AlbumItem) {
+            bindThumbnail(item)
+            bindName(item)
+            date.text = formatter.format(item.createdAt)
+        }
+
+        fun bindThumbnail(item: AlbumItem) {
             Glide.with(itemView)
                 .load(item.previewUrl)
                 .into(thumbnail)
+        }
 
-            date.text = formatter.format(item.createdAt)
+        fun bindName(item: AlbumItem) {
             name.text = item.name
         }
 
     }
 
+    private class CardChange(val name: Boolean, val preview: Boolean)
+
+    /**
+     * Matches albums by creation date, so an album with a new name or preview keeps its row.
+     */
+    private class AlbumsDiff(
+        private val oldItems: List<AlbumItem>,
+        private val newItems: List<AlbumItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].createdAt == newItems[newItemPosition].createdAt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                oldItems[oldItemPosition].previewUrl == newItems[newItemPosition].previewUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CardChange(
+            name = oldItems[oldItemPosition].name != newItems[newItemPosition].name,
+            preview = oldItems[oldItemPosition].previewUrl != newItems[newItemPosition].previewUrl
+        )
+
+    }
+
 }
